When a timeline post arrives from a user who is already stored, initAuthor returns the stored user untouched. A new name, picture or member status that comes with the post is dropped, so stored posts can keep showing outdated author details. The stored user should take over the author details that the post carries. Details the post leaves out must keep their stored values, and first-time authors should be handled as before.

initAuthor looks up a UserInfo under the key generated from authorId. Only when Db.get returns null does it copy authorName, authorImage, authorMemberStatus and authorMemberStatusText into a user. When a user is found, the lambda goes straight to returning it, and none of those four fields is read. The first copy of a user therefore wins, and no later post can correct it through this method. TimelinePost takes its author from initAuthor while it is filled from the API object, so the outdated details end up attached to freshly loaded posts.

The simplest remedy would be to run the same four assignments for every user, stored or not. I don't want that, because all of these fields are nullable and a response may leave some of them out. Assigning unconditionally would then erase a stored picture or status with null. So I give the found user its own branch, where each field is copied only if the post has a value for it. The branch for a new user stays exactly as it is, nulls included, so a first-time author gets the same values as today.

Take a stored user with name "Anna" and imagePath "a.png", and a post with the same authorId, authorName "Anna B" and a null authorImage. Under the present lines the result still has the name "Anna" and the picture "a.png". Under the new lines the name becomes "Anna B" and the picture stays "a.png". If the same post arrives when no user is stored, both versions build a user with the name "Anna B" and a null picture.

There is one limit I accept. If the server signals that a member status has ended by sending null, the old status stays, because null cannot be told apart from a field that was left out. Keeping a value seems the safer reading, since the alternative loses data on every sparse response. An empty string is a value that was sent, so it does replace the stored one. The id and key need no attention for a found user, because the lookup already went through the key made from that authorId. The comment saying that the post's fields do not overwrite a stored user becomes false, so I replace it with a description of the new rule on the method itself.

What createUser does with the returned object is outside this method. It probably keeps users by id during one load and saves them afterwards, but I still have to check that it also saves a user that already existed. Otherwise the new values would live only in memory. Tests should pin down three cases: a stored user takes over every non-null field, a stored user keeps its value where the post has null, and an unknown author is built from the post as before.

@@ -90,11 +90,13 @@
         post.fromApi(this, args);
         return post;
     }
+    /**
+     * Gives the user who wrote this post. A user already stored under the key takes over the
+     * author fields that this post carries; a field that is null here keeps its stored value.
+     */
     fun initAuthor(args: DbKeyArgs): UserInfo? {
         // Reuse the stored user, or build one from the author fields of this post
         return args.createUser(authorId!!) {
-            // A user already stored under this key is returned as it is, so the author fields of
-            // this post do not overwrite it.
             var author = Db.get<UserInfo>({ UserInfo()}, UserInfo.generateKey(authorId!!))
             if (author == null) {                
                 author = UserInfo()
@@ -104,6 +106,21 @@
                 author.imagePath = authorImage
                 author.memberStatus = authorMemberStatus
                 author.memberStatusText = authorMemberStatusText
+            } else {
+                // The post may be newer than the stored user, but it may also leave fields out, so
+                // only the values that are present are copied.
+                if (authorName != null) {
+                    author.name = authorName
+                }
+                if (authorImage != null) {
+                    author.imagePath = authorImage
+                }
+                if (authorMemberStatus != null) {
+                    author.memberStatus = authorMemberStatus
+                }
+                if (authorMemberStatusText != null) {
+                    author.memberStatusText = authorMemberStatusText
+                }
             }
             author
         }
